The connected-app test helper leaves things running when setup or teardown goes wrong. If connecting fails partway, for example when the long polls never arrive, the caller gets no instance to close. The stand-in player keeps running, and the service and screens are never destroyed. In teardown, a throw from an early step skips every later one, including the wait for a running refresh and the reset of process-wide state. Screens opened through the drawer are never torn down at all. Each test should leave nothing behind for the next one, and the first real failure should still be reported.

Today `start()` does everything in one straight line after the stand-in player is up. It grants the permission, saves the auto-boot profile, creates the service, and sets up the launcher. It then waits for the launcher to finish, starts the service command, sets up `GeneralActivity` and waits for the four long polls in `listening()`. Any of these steps can throw. `await` fails with an `AssertionError` after about 10 s, and `setup()` can throw from inside an activity's lifecycle. When that happens the exception leaves `start()` before `c` is returned. The tests hold `app` in a field and call `if (app != null) app.close()` afterwards, so nothing is closed.

The player socket and its threads then stay open, the service controller is never destroyed, and the launcher and main activities stay alive. A refresh may also still be running. The next test's `freshApp()` does reset the singletons, but it does not wait for `CheckerTask.running` to drop. The comment in `close()` already states the risk: a refresh still running would stay marked as running for the next test's app. So one failing setup can plausibly make the following test fail for an unrelated reason, which is the worst kind of test failure to debug.

`close()` has the same flaw in a different shape. Its steps are sequential statements with no protection. If `main.pause().stop().destroy()` throws, the launcher, service, server, the idle, `settled()` and `clearSingletons()` are all skipped. If `settled()` itself times out, `clearSingletons()` never runs. That last step is the one the whole helper exists to guarantee.

There is a third gap. `openFromDrawer` builds the screen it opens with `Robolectric.buildActivity(type, intent).setup().get()` and hands back only the activity. The controller is dropped, so nothing ever pauses, stops or destroys that screen. Any receivers, bus subscriptions or polls it started outlive the test until the singletons are swapped out underneath them.

I want one teardown that every exit path shares, and in which every step runs regardless of the others. The first failure is the interesting one, so it is the one rethrown. Later failures are attached to it with `addSuppressed`, so nothing is hidden and the original cause stays on top of the stack trace. A small static `step(Throwable failure, Runnable step)` does this. It runs the step, returns the new exception if none was recorded yet, or adds it as suppressed and returns the existing one. It catches only `RuntimeException` and `Error`, which is everything these steps can throw: none of them declares a checked exception, since the current code calls them without a try.

`tearDown(Throwable failure)` then strings the steps together. First come the drawer screens, newest first. Then it handles main, launcher, service and server in the order `close()` uses today, idles, waits in `settled()`, and finally clears the singletons. Because `clearSingletons()` is the last step and always runs, a timed-out `settled()` no longer leaves the process-wide state dirty.

`close()` becomes a call to `tearDown(null)` followed by a rethrow of whatever came back. When every step succeeds and no drawer screen was opened, it behaves exactly as before, same steps, same order. `start()` keeps creating the player, where an `IOException` still becomes `UncheckedIOException` as before, because at that point nothing has been started. Everything after that moves into a private `connect(AimpRc app)`. `start()` wraps the call in a catch of `RuntimeException | Error` that runs `c.tearDown(e)` and rethrows `e`. Java's precise rethrow lets `throw e` compile without wrapping, and the caller sees the very exception it sees today, now carrying any teardown trouble as suppressed.

I considered simpler alternatives and rejected them. A `try/finally` inside `close()` would protect only `clearSingletons()`, not the server or service. Wrapping each statement in its own try/catch in place would repeat the same six lines many times. Making tests wrap `start()` themselves would have to be done in every test class, and they cannot do it, because they have no instance to close when `start()` throws.

For the teardown after a failed start to reach the activities, their controllers must be stored before `setup()` runs. Today `c.launcher = Robolectric.buildActivity(...).setup()` assigns only once `setup()` returns, so a throw inside `setup()` leaves the field null. In `connect` I build the controller, assign the field, and then call `setup()` on it. I do this for both the launcher and main. The await lambda then reads the `launcher` field instead of `c.launcher`, which is the same object. Whether a half-set-up activity accepts `pause()` depends on Robolectric. If it refuses, that refusal becomes a suppressed exception on the real cause and the remaining steps still run, which is exactly the point.

For the drawer screens, `openFromDrawer` keeps the controller in a new list field, `screens`, then sets it up and returns `get()` as before, so callers like the favourites test receive the same activity. Screens are torn down before main, newest first, because each was started from the main screen and is logically above it. A test might have finished and destroyed such a screen itself. Pausing a destroyed activity would then turn a clean test into a failing one, so for these screens the teardown skips any whose activity reports `isDestroyed()`. For main and launcher I keep today's unconditional `pause().stop().destroy()`, since nothing suggests tests destroy those themselves. The list is cleared after its steps run.

Take a setup where `listening()` times out because one of the four events never gets a waiting subscriber. Today the caller sees "condition not met within 10 s" and nothing else happens: the player port stays bound, and the service and both activities stay created. With the new lines the caller sees the same `AssertionError` with the same message. Before it propagates, the launcher and main are paused, stopped and destroyed, the service is destroyed, the player is stopped, `settled()` waits for `CheckerTask.running` to clear, and the singletons are reset. If `settled()` also times out, its `AssertionError` shows up as suppressed on the first one, and the singletons are cleared anyway.

Now take a `close()` where destroying the main activity throws an `IllegalStateException`. Today that exception escapes immediately, and the launcher, service, player, the idle, `settled()` and `clearSingletons()` never run. With the new lines every one of those runs, and afterwards the same `IllegalStateException` is thrown. When everything succeeds, `close()` throws nothing, as now.

The class Javadoc describes how the app gets connected. I add a sentence saying that what `start()` brings up is torn down again by `close()`, or by `start()` itself when connecting fails, so the contract is written where a test author looks. The existing comment about a refresh still running stays true and moves with `settled()` into `tearDown`. The new list needs `java.util.ArrayList` and `java.util.List` imports. `Activity` is already imported for the bounded generic type.

A test should pin down the two new guarantees. One test starts the app against a player that never accepts polls, expects the timeout, then starts a fresh `Connected` and checks that it connects normally. Another opens a screen from the drawer, closes the helper, and checks that the returned activity reports it is destroyed.

@@ -26,8 +26,10 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.io.UncheckedIOException;
 import java.util.function.BooleanSupplier;
 
@@ -39,12 +41,15 @@
  * The app connected to a stand-in player the way a user gets there: a saved auto-boot profile,
  * the launcher started as Android starts the MAIN/LAUNCHER activity, then the main screen it asks
  * for. Robolectric plays Android's part: it creates the started service and the started activity.
+ * What start brings up is torn down again by close, or by start itself when connecting fails.
  */
 public final class Connected {
     private final StandInPlayer server;
     private ActivityController<LauncherActivity> launcher;
     private ServiceController<UpdateService> service;
     private ActivityController<GeneralActivity> main;
+    /** Screens opened from the drawer, in the order they were opened. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     private Connected(StandInPlayer server) {
         this.server = server;
@@ -58,18 +63,34 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        try {
+            c.connect(app);
+        } catch (RuntimeException | Error e) {
+            // The caller gets no instance to close: what was started so far is torn down here.
+            c.tearDown(e);
+            throw e;
+        }
+        return c;
+    }
+
+    /**
+     * Saves the profile and brings up service, launcher and main screen. Each controller is kept
+     * before its setup runs, so that a failing setup still leaves it to be torn down.
+     */
+    private void connect(AimpRc app) {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        ProfileManager.getInstance().addProfile(new ConnectionProfile("127.0.0.1", c.server.getPort(), "Stand-in"),
+        ProfileManager.getInstance().addProfile(new ConnectionProfile("127.0.0.1", server.getPort(), "Stand-in"),
                 new ProfileManager.DefaultSelection(true));
         AppSettings.getInstance().setIntroShowed(true);
-        c.service = serve();
-        c.launcher = Robolectric.buildActivity(LauncherActivity.class, launcherIntent()).setup();
-        await(() -> app.isReady() && c.launcher.get().isFinishing());
-        c.service.startCommand(0, 1);
+        service = serve();
+        launcher = Robolectric.buildActivity(LauncherActivity.class, launcherIntent());
+        launcher.setup();
+        await(() -> app.isReady() && launcher.get().isFinishing());
+        service.startCommand(0, 1);
         Intent next = shadowOf(app).getNextStartedActivity();
-        c.main = Robolectric.buildActivity(GeneralActivity.class, next).setup();
-        c.listening();
-        return c;
+        main = Robolectric.buildActivity(GeneralActivity.class, next);
+        main.setup();
+        listening();
     }
 
     /** Waits until the app's four long polls wait on the player, so that a test begins connected. */
@@ -147,7 +168,9 @@
                 row.performClick();
                 Intent intent = shadowOf(main()).getNextStartedActivity();
                 assertEquals(type.getName(), intent.getComponent().getClassName());
-                return Robolectric.buildActivity(type, intent).setup().get();
+                ActivityController<T> screen = Robolectric.buildActivity(type, intent);
+                screens.add(screen);
+                return screen.setup().get();
             }
         }
         throw new AssertionError("no drawer row " + title);
@@ -184,23 +207,67 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Tears down the screens, the service and the player and resets the process-wide state. Every
+     * step runs even when an earlier one fails; the first failure is thrown afterwards.
+     */
     public void close() {
+        rethrow(tearDown(null));
+    }
+
+    /**
+     * Runs every teardown step; returns failure, or the first failure of a step when failure is
+     * null, with the failures of the later steps suppressed on it.
+     */
+    private Throwable tearDown(Throwable failure) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            failure = step(failure, () -> {
+                // A test may have finished the screen itself.
+                if (!screen.get().isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+            });
+        }
+        screens.clear();
         if (main != null) {
-            main.pause().stop().destroy();
+            failure = step(failure, () -> main.pause().stop().destroy());
         }
         if (launcher != null) {
-            launcher.pause().stop().destroy();
+            failure = step(failure, () -> launcher.pause().stop().destroy());
         }
         if (service != null) {
-            service.destroy();
+            failure = step(failure, () -> service.destroy());
         }
         if (server != null) {
-            server.stop();
-        }
-        idle();
+            failure = step(failure, () -> server.stop());
+        }
+        failure = step(failure, this::idle);
         // A refresh still running would stay marked as running for the next test's app.
-        settled();
-        clearSingletons();
+        failure = step(failure, this::settled);
+        return step(failure, Connected::clearSingletons);
+    }
+
+    /** Runs one teardown step; keeps the first failure and suppresses later ones on it. */
+    private static Throwable step(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
     }
 
     /** Idles the main looper until no refresh of the app's state runs. */
